The video call screen often misses a turn of the phone. A rotation only counts when one accelerometer axis, cut to a whole number, is exactly zero. A landscape grip with a slight tilt (x 9.3, y 1.5) is therefore never recognised, the camera orientation stays at upright, and the engine is never told. Readings near a boundary can also flip the rotation back and forth. The small self-view frame never changes shape when the phone turns. Rotation detection should follow real handling and ignore shake, and the self-view should take on the shape of the current orientation.

Today checkOrientation truncates event.values[0] and event.values[1] to int. It only picks a rotation when one of the two truncated values is exactly zero and the other has the right sign. Truncation turns anything between -1 and 1 into 0, so the phone has to be held within about one m/s² of perfectly upright or perfectly sideways. A grip tilted even a few degrees out of landscape leaves y at 1 or more, and no branch matches.

Take x 9.3 and y 1.5. These become 9 and 1. None of the four conditions hold, so orientation stays ROTATION_0 and changeCameraOrientation is never called, even though the phone is clearly in landscape. A user who holds the phone naturally sideways can easily send a picture that stays rotated the whole call.

The second problem is the mirror. rotateMirror passes true only for ROTATION_0 and false for the rest. changeMirrorOrientation ignores its isPortrait argument completely. All it does is copy the preview surface's own layout size onto previewLayout. So the self-view frame never changes shape. It is also recomputed on every reading that changes the truncated pair, even when the rotation has not moved.

The third problem is stability. The only filter is the "same truncated pair as last time" check. A phone sitting right at a boundary can flip between a matching and a non-matching reading. The first matching reading is taken at once, so one jolt that lands on a clean value switches the camera orientation.

I want to classify by the direction of gravity in the x/y plane instead of by exact zeros. Math.atan2(x, y), converted to degrees and shifted into 0..360, gives 0 when upright (x 0, y positive), 90 for x positive and y 0, 180 for y negative and 270 for x negative. This is the same mapping the old branches used: positive x meant ROTATION_90 and negative x meant ROTATION_270.

The Surface.ROTATION_n constants are 0 to 3, so each rotation's centre is orientation * 90. The nearest rotation is Math.round(angle / 90) % 4. The modulo folds an angle like 359 back to ROTATION_0.

On top of that I add three safeguards. First, a low-pass filter on x and y weighted by GRAVITY_FILTER_ALPHA (0.2). The first reading after a reset seeds the filter directly so it does not start from zero. Second, a flatness cut-off: when the filtered x/y vector is shorter than MIN_TILT_GRAVITY (3.0), the phone lies too flat to say which way is up, and the current rotation is kept. Third, hysteresis of ORIENTATION_HYSTERESIS_DEGREES (15). The current rotation is kept until the angle is more than 60 degrees from its centre, so a diagonal grip does not flip back and forth.

Finally, a new rotation has to be the verdict for ORIENTATION_STABLE_READINGS (5) readings in a row before it is taken. Any reading that agrees with the current rotation, or is too flat, clears that count.

With the new code, x 9.3 and y 1.5 give an angle of about 80.8 degrees. That is more than 60 away from 0, and it rounds to 1, so after five agreeing readings orientation becomes ROTATION_90. A diagonal of x 6.9 and y 6.9 gives 45 degrees. That is within 60 of the current 0, so the rotation stays ROTATION_0. The old code also stayed there, but only by accident, because neither value truncated to zero.

I considered keeping the integer approach and just widening the zero test to a small range. That would still compare two axes separately, give no hysteresis, and leave gaps between the ranges. The angle approach covers every direction with one rule and one tuning knob.

For the mirror, changeMirrorOrientation needs a fixed upright size to work from. Reading its own layout params back, as now, would compound the swaps. initVideoHandler already reads R.dimen.videoCallMirrorWidth and videoCallMirrorHeight for setPreviewSize. I keep those two values in fields and pass the same numbers on, so the handler gets exactly what it gets today. In portrait the frame uses width by height; in landscape the two swap. The size is applied to both previewSurface and previewLayout, but only when it actually differs, to avoid needless layout passes.

rotateMirror now treats ROTATION_180 as portrait as well, since an upside-down phone has the same shape as an upright one. Its comment has to say so. Before the dimensions are known, changeMirrorOrientation returns early. rotateMirror is now called only when the settled rotation changes, plus once on resume. It is no longer called on every reading.

The lifecycle needs small additions. Readings are ignored while the preview is inactive or the fragment is paused, so the filtered values can be stale when they resume. onResume clears the filter and the candidate count and applies rotateMirror for the current orientation before registering the listener. That way a freshly created view gets the right frame shape at once. The layout probably already uses the same dimension resources, so the upright size should not visibly change.

showHidePreview does the same reset when the preview is turned on. checkOrientation still returns early while previewHandler.videoPreviewActive is false. Without the reset, the first readings after a tap would be mixed with values from before the preview was hidden.

Some things stay the same. The gate on videoPreviewActive stays. The engine is still told only through changeCameraOrientation and only when the settled rotation differs from the last one. orientation still starts at 0. The unused value_0 and value_1 fields go away with the integer logic, and they were private, so no caller depends on them. CallActivity only creates the fragment, calls setOnCallTypeListener, allowShowSelfVideo, setCameraId and handleCallDictionary, and none of those change.

A test should pin down the mapping from filtered gravity to rotation. x 0 / y 9.8 should give ROTATION_0; 9.8 / 0 should give ROTATION_90; 0 / -9.8 should give ROTATION_180; -9.8 / 0 should give ROTATION_270. The tilted 9.3 / 1.5 should settle on ROTATION_90. A 45-degree reading should not leave ROTATION_0. A reading of length under 3.0 should never change the rotation. Four agreeing readings should not switch, while the fifth should. It should also check that landscape swaps the preview frame and that ROTATION_180 keeps it upright-shaped.

@@ -88,15 +88,43 @@
     private SensorManager mSensorManager;
     private Sensor mOrientation;
     /**
-     * Last accelerometer x and y, cut to whole numbers; the start value of -10000 makes the first
-     * real reading always count as new.
-     */
-    private int value_0 = -10000;
-    private int value_1 = -10000;
-    /**
-     * Last clear rotation as a Surface.ROTATION_* value; it starts at 0, the value of ROTATION_0.
+     * Accelerometer x and y after low-pass filtering; gravityReady is false until the first
+     * reading seeds them, so the filter never starts from zero.
+     */
+    private float gravityX = 0f;
+    private float gravityY = 0f;
+    private boolean gravityReady = false;
+    /**
+     * Last settled rotation as a Surface.ROTATION_* value; it starts at 0, the value of ROTATION_0.
      */
     private int orientation = 0;
+    /**
+     * Rotation the latest readings point to and how many readings in a row have agreed on it;
+     * orientation only changes once candidateCount reaches ORIENTATION_STABLE_READINGS.
+     */
+    private int candidateOrientation = -1;
+    private int candidateCount = 0;
+
+    /** Weight of each new reading in the low-pass filter; smaller values smooth more. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+    /**
+     * Below this length of the filtered x/y gravity vector the phone lies too flat for the screen
+     * direction to mean anything, and the last rotation is kept.
+     */
+    private static final float MIN_TILT_GRAVITY = 3.0f;
+    /**
+     * Extra degrees past the 45-degree boundary that the phone has to turn before it leaves the
+     * current rotation, so a grip near a diagonal does not flip back and forth.
+     */
+    private static final float ORIENTATION_HYSTERESIS_DEGREES = 15f;
+    private static final int ORIENTATION_STABLE_READINGS = 5;
+
+    /**
+     * Self view size from the dimension resources, in pixels, for the portrait layout; stays 0
+     * until initVideoHandler reads it.
+     */
+    private int mirrorWidth = 0;
+    private int mirrorHeight = 0;
 
     /**
      * While true, showHidePreview does nothing; stopVideo sets it and checkIsSwitchToAudio clears
@@ -171,6 +199,12 @@
         // tap to bring it back.
         isShowSelfVideo = false;
         showHidePreview(isShowSelfVideo);
+
+        // Readings were not taken while paused, so the filter starts again from the next reading,
+        // and the self view frame is given the shape of the current rotation at once.
+        gravityReady = false;
+        resetOrientationCandidate();
+        rotateMirror(orientation);
 
         if (mOrientation != null) mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
         // onPause stopped the call timer; its base is unchanged, so it goes on from the call's time.
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Only ROTATION_0 passes true; the three other rotations pass false, and any other value does
-     * nothing.
+     * ROTATION_0 and ROTATION_180 pass true, since an upside-down phone has the portrait shape;
+     * ROTATION_90 and ROTATION_270 pass false, and any other value does nothing.
      */
     private void rotateMirror(int orientation) {
         switch (orientation) {
@@ -268,7 +302,7 @@
                 changeMirrorOrientation(false);
                 break;
             case Surface.ROTATION_180:
-                changeMirrorOrientation(false);
+                changeMirrorOrientation(true);
                 break;
             case Surface.ROTATION_270:
                 changeMirrorOrientation(false);
@@ -277,15 +311,28 @@
     }
 
     private void changeMirrorOrientation(boolean isPortrait) {
-        // Copies the preview surface's layout width and height onto its container, so the
-        // clickable frame matches the preview's size.
-        int width = previewSurface.getLayoutParams().width;
-        int height = previewSurface.getLayoutParams().height;
-
+        // Before initVideoHandler has read the dimensions there is no size to apply.
+        if (mirrorWidth <= 0 || mirrorHeight <= 0) return;
+
+        // The portrait size is used as it stands; in landscape width and height swap, so the
+        // self view frame turns with the phone.
+        int width = isPortrait ? mirrorWidth : mirrorHeight;
+        int height = isPortrait ? mirrorHeight : mirrorWidth;
+
+        ViewGroup.LayoutParams surfaceParams = previewSurface.getLayoutParams();
+        if (surfaceParams.width != width || surfaceParams.height != height) {
+            surfaceParams.width = width;
+            surfaceParams.height = height;
+            previewSurface.setLayoutParams(surfaceParams);
+        }
+
+        // The container follows, so the clickable frame matches the preview's size.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)previewLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        previewLayout.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            previewLayout.setLayoutParams(params);
+        }
     }
 
     private void initViewComponents() {
@@ -442,9 +489,10 @@
 
         // The preview size comes from dimension resources in pixels, cut to whole numbers; the
         // camera capture sizes come from saved settings.
-        previewHandler.setPreviewSize(
-                (int) getResources().getDimension(R.dimen.videoCallMirrorWidth),
-                (int) getResources().getDimension(R.dimen.videoCallMirrorHeight));
+        // Kept as the portrait size that changeMirrorOrientation swaps for landscape.
+        mirrorWidth = (int) getResources().getDimension(R.dimen.videoCallMirrorWidth);
+        mirrorHeight = (int) getResources().getDimension(R.dimen.videoCallMirrorHeight);
+        previewHandler.setPreviewSize(mirrorWidth, mirrorHeight);
 
         previewHandler.setFrontCameraSize(settings.getFrontCameraWidth(), settings.getFrontCameraHeight());
         previewHandler.setBackCameraSize(settings.getBackCameraWidth(), settings.getBackCameraHeight());
@@ -458,6 +506,13 @@
         if (isTurnOffVideo) return;
         previewHandler.videoPreviewActive = isShow;
         previewHandler.updateVideoPreview(previewSurface.getHolder());
+
+        // Readings are ignored while the preview is off, so the filter starts fresh when it is
+        // turned on instead of mixing in values from before.
+        if (isShow) {
+            gravityReady = false;
+            resetOrientationCandidate();
+        }
 
         // Visibility follows the handler's flag after updateVideoPreview has run.
         previewSurface.setVisibility(previewHandler.videoPreviewActive ? View.VISIBLE : View.INVISIBLE);
@@ -638,53 +693,78 @@
         // Sensor readings are ignored while the self preview is not active.
         if (!previewHandler.videoPreviewActive) return;
 
-        int newOrientation = -1;
-        int oldOrientation = orientation;
-
-        // Cutting to int turns any axis value between -1 and 1 into 0, so the checks below mean
-        // that axis is near level: x 0.4 and y 9.7 become 0 and 9, giving ROTATION_0.
-        int newValue_0 = (int) event.values[0];
-        int newValue_1 = (int) event.values[1];
-
-        // Readings the same as the last whole-number pair are dropped, so small jitter causes no
-        // work.
-        if (value_0 == newValue_0 && value_1 == newValue_1) return;
-
-        value_0 = newValue_0;
-        value_1 = newValue_1;
-
-        // Only one axis may be zero for a branch to match; a tilted reading such as x 5 and y 8
-        // matches none and keeps the last rotation.
-        if ((value_1 > 0) && (value_0 == 0)) {
-            newOrientation = Surface.ROTATION_0;
-            if(orientation != newOrientation) orientation = newOrientation;
-        }
-
-        if ((value_1 < 0) && (value_0 == 0)) {
-            newOrientation = Surface.ROTATION_180;
-            if(orientation != newOrientation) orientation = newOrientation;
-        }
-
-        // x 9.6 and y 0.3 become 9 and 0, giving ROTATION_90; a negative x with y 0 gives
-        // ROTATION_270.
-        if ((value_0 > 0) && (value_1 == 0)) {
-            newOrientation = Surface.ROTATION_90;
-            if(orientation != newOrientation) orientation = newOrientation;
-        }
-
-        if ((value_0 < 0) && (value_1 == 0)) {
-            newOrientation = Surface.ROTATION_270;
-
-            if(orientation != newOrientation) orientation = newOrientation;
-        }
-
-        // The engine is told only when a clear position differs from the last one.
-        if (orientation != oldOrientation) {
-            EngineService.getInstance().changeCameraOrientation(orientation);
-        }
-        // The mirror layout is refreshed on each changed reading, even when the rotation is
-        // unchanged.
+        float x = event.values[0];
+        float y = event.values[1];
+
+        // The first reading seeds the filter; later ones move it by GRAVITY_FILTER_ALPHA of the
+        // difference, which smooths out hand shake and short jolts.
+        if (!gravityReady) {
+            gravityX = x;
+            gravityY = y;
+            gravityReady = true;
+        } else {
+            gravityX += GRAVITY_FILTER_ALPHA * (x - gravityX);
+            gravityY += GRAVITY_FILTER_ALPHA * (y - gravityY);
+        }
+
+        // A phone lying nearly flat gives no screen direction; the last rotation is kept.
+        float tilt = (float) Math.hypot(gravityX, gravityY);
+        if (tilt < MIN_TILT_GRAVITY) {
+            resetOrientationCandidate();
+            return;
+        }
+
+        int detected = detectOrientation(gravityX, gravityY);
+        if (detected == orientation) {
+            resetOrientationCandidate();
+            return;
+        }
+
+        // A new rotation has to win ORIENTATION_STABLE_READINGS readings in a row before it is
+        // taken, so a single jolt does not turn the camera.
+        if (detected != candidateOrientation) {
+            candidateOrientation = detected;
+            candidateCount = 1;
+        } else {
+            candidateCount++;
+        }
+        if (candidateCount < ORIENTATION_STABLE_READINGS) return;
+
+        orientation = detected;
+        resetOrientationCandidate();
+
+        // The engine and the mirror layout are updated only when the settled rotation changes.
+        EngineService.getInstance().changeCameraOrientation(orientation);
         rotateMirror(orientation);
+    }
+
+    /**
+     * Turns the filtered gravity into a Surface.ROTATION_* value, relying on ROTATION_n being n.
+     * The angle is measured from upright towards positive x: x 0 and y 9.8 give 0 degrees
+     * (ROTATION_0), x 9.8 and y 0 give 90 (ROTATION_90), y -9.8 gives 180 (ROTATION_180) and
+     * x -9.8 gives 270 (ROTATION_270). The current rotation is kept until the angle is more than
+     * 45 plus ORIENTATION_HYSTERESIS_DEGREES away from its centre.
+     */
+    private int detectOrientation(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        if (angle < 0) angle += 360;
+
+        double fromCurrent = angleDistance(angle, orientation * 90);
+        if (fromCurrent <= 45 + ORIENTATION_HYSTERESIS_DEGREES) return orientation;
+
+        // Nearest rotation: each one owns the 90 degrees centred on its own multiple of 90, and
+        // the modulo folds angles near 360 back to ROTATION_0.
+        return ((int) Math.round(angle / 90)) % 4;
+    }
+
+    private double angleDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private void resetOrientationCandidate() {
+        candidateOrientation = -1;
+        candidateCount = 0;
     }
 
     private void stopProximitySensor() {
